Every call to setDocumentList redraws every document card, even when only one group changed or nothing changed at all. Cards flicker, nothing animates, and each refresh rebuilds every name row. The adapter also keeps the caller's list itself, so it can drift from what is drawn. Refreshing the list should touch only the groups that appeared, disappeared, moved or changed, and RecyclerView should animate those changes. A tap on a card that is animating out must not crash. Passing null or an empty list must still show no cards.

Today setDocumentList stores the caller's nested list as it is and calls notifyDataSetChanged. RecyclerView then treats every card as possibly different. It rebinds each one, and onBindViewHolder clears documentNameLayout and builds a new TextView for every name in every group. RecyclerView also cannot tell which cards were added or removed, so it cannot run item animations. When the activity refreshes its documents, the whole list jumps instead of showing only the difference.

A second weakness comes from keeping the caller's list. The javadoc says the adapter holds the nested list itself and not a copy. If the caller changes that list later and does not call setDocumentList, the adapter's data no longer matches what RecyclerView was told. With notifyDataSetChanged this is hidden, because the next full refresh covers it. With fine-grained notifications a mismatch like that can make RecyclerView fail on an inconsistent layout. So the adapter needs its own snapshot before it reports exact changes.

The tool for this is DiffUtil, which lives in androidx.recyclerview, a library the file already uses. DiffUtil.calculateDiff takes a Callback that compares the old and new lists, and dispatchUpdatesTo(this) sends the exact insert, remove, move and change notifications. I could use ListAdapter or AsyncListDiffer instead. ListAdapter would change the adapter's base class, and both would change how it stores its list. They also diff in the background, so the list would no longer be in place right after setDocumentList returns. The activity builds the adapter and calls setDocumentList(documents) directly, and the groups are small, so a synchronous diff keeps the current contract with the fewest moving parts.

What I compare matters. If I diffed the UserDocument objects themselves, a caller that changes a document in place and passes the list again would have the same objects on both sides, and no change would be found. Today that case still redraws, because every call redraws. To keep that behaviour, I store a summary of what each card shows at the moment it is set. The summary is the first document's type id, its image type, and every document name in order. These are exactly the values that binding and clicks read. Old summaries hold the old values even if the documents change later, so an edited name is still detected.

Two groups are the same item when the first element of their summaries, the type id, is equal. That is the value the card reports on click, so it is the natural identity of a group. Two groups have the same contents when their whole summaries are equal: same type id, same title, and the same names in the same order. Anything that changes what the card draws therefore marks it as changed and it is rebound. Anything else leaves the card alone. I compare type ids with Objects.equals. This works whether getTypeId returns a primitive, which is boxed, or a wrapper, and it avoids comparing references.

setDocumentList builds both the copy and the summaries in one pass. Each inner list is copied shallowly into a new ArrayList, so the adapter owns the list structure. The summaries list is built alongside it. The diff is calculated against the previous summaries. Only after that are documentList and the summaries field replaced, and then the result is dispatched, so the notifications describe the data the adapter now holds. A null argument currently makes documentList null, and getItemCount then returns 0. In the new code, null produces empty lists, so getItemCount still returns 0 and the old cards are reported as removed. The null check in getItemCount becomes redundant but stays harmless.

The click handler needs a fix that the diff makes pressing. It calls documentList.get(getAdapterPosition()) without checking the position. Once removals are dispatched as item removals, a card being removed is still on screen during its animation, and getAdapterPosition returns RecyclerView.NO_POSITION for it. A tap in that window would call get(-1) and throw. The same can already happen briefly after notifyDataSetChanged, but the new animated updates widen the window. So the handler reads the position once, returns early on NO_POSITION, and otherwise behaves as before. The listener still has to be set before the first tap. I keep that part of the comment and add the early return to it.

The invariant on the field, that every inner list holds at least one document, now also covers the summary step, which reads element 0 for the type id and image type. I update that comment so it says summaries depend on it too. I also update the setDocumentList javadoc, because it currently promises that the caller's list is kept and every card is redrawn, and neither stays true.

Take a first example. The activity shows two groups: type 1 titled "ID" with names "front" and "back", and type 2 titled "Proof" with name "bill". It then calls setDocumentList again with equal content. Today that triggers notifyDataSetChanged and rebuilds three TextViews across two cards. With the new code both summaries match, DiffUtil dispatches nothing, and no card is rebound.

Now suppose the second call contains only the type 1 group, and its names are "front", "back" and "selfie". Today everything is redrawn with no animation. With the new code the type 2 summary has no match, so a removal at position 1 is dispatched. The type 1 group is the same item with different contents, so a change at position 0 is dispatched, and only that card rebuilds its three rows. On the very first call the old summaries list is empty, so every group arrives as an insertion and appears with the normal add animation.

One side effect is worth stating. A caller that changes its own nested list after setDocumentList no longer changes what the adapter binds. It has to pass the list again. The activity hands its documents over through setDocumentList, so that is already the path it uses.

A test should pin down several things. Setting identical content twice notifies nothing. A removed group produces a removal at its position. A renamed document produces a change only for its card. Passing null leaves getItemCount at 0. Changing the passed list afterwards does not change getItemCount. A click on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw.

@@ -15,20 +15,27 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbevia.sportsbookModule.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.ViewHolder> {
 
     /**
-     * Each inner list is one card and must hold at least one document, since both binding and
-     * clicks read element 0.
+     * Each inner list is one card and must hold at least one document, since binding, clicks and
+     * the card summaries all read element 0.
      */
     private ArrayList<List<UserDocument>> documentList = new ArrayList<>();
+    /**
+     * What each card showed when it was last set: type id, image type, then every name in order.
+     * Kept apart from the documents so in-place edits to them are still seen as changes.
+     */
+    private ArrayList<List<Object>> shownSummaries = new ArrayList<>();
     private DocumentClickListener documentClickListener;
     private Context context;
 
@@ -82,9 +89,14 @@
                 @Override
                 public void onClick(View view) {
                     // Looks up the group by the holder's adapter position at click time, so a
-                    // recycled holder reports the group it now shows; the listener must be set
-                    // before the first tap.
-                    documentClickListener.onDocumentClick(documentList.get(getAdapterPosition()).get(0).getTypeId());
+                    // recycled holder reports the group it now shows; a card that is animating
+                    // out has no position and ignores the tap. The listener must be set before
+                    // the first tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    documentClickListener.onDocumentClick(documentList.get(position).get(0).getTypeId());
                 }
             });
         }
@@ -92,17 +104,74 @@
     }
 
     /**
-     * Keeps the caller's nested list itself rather than a copy and redraws every card.
+     * Keeps a copy of the caller's groups and notifies only the cards whose group was added,
+     * removed, moved or changed, so unchanged cards keep their views and changes animate.
+     * A null list shows no cards.
      */
     public void setDocumentList(ArrayList<List<UserDocument>> documentList) {
-        this.documentList = documentList;
-        notifyDataSetChanged();
+        ArrayList<List<UserDocument>> newList = new ArrayList<>();
+        ArrayList<List<Object>> newSummaries = new ArrayList<>();
+        if (documentList != null) {
+            for (List<UserDocument> group : documentList) {
+                newList.add(new ArrayList<>(group));
+                newSummaries.add(summarize(group));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SummaryDiff(shownSummaries, newSummaries));
+        this.documentList = newList;
+        this.shownSummaries = newSummaries;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> summarize(List<UserDocument> group) {
+        List<Object> summary = new ArrayList<>();
+        summary.add(group.get(0).getTypeId());
+        summary.add(group.get(0).getImageType());
+        for (UserDocument document : group) {
+            summary.add(document.getName());
+        }
+        return summary;
     }
 
     public void setDocumentClickListener(DocumentClickListener documentClickListener) {
         this.documentClickListener = documentClickListener;
     }
 
+    /**
+     * Treats two cards as the same group when their type ids match, and as unchanged when
+     * everything they show matches.
+     */
+    private static class SummaryDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldSummaries;
+        private final List<List<Object>> newSummaries;
+
+        SummaryDiff(List<List<Object>> oldSummaries, List<List<Object>> newSummaries) {
+            this.oldSummaries = oldSummaries;
+            this.newSummaries = newSummaries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSummaries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSummaries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSummaries.get(oldItemPosition).get(0),
+                    newSummaries.get(newItemPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSummaries.get(oldItemPosition).equals(newSummaries.get(newItemPosition));
+        }
+    }
+
     public interface DocumentClickListener {
         void onDocumentClick(int type);
     }
